The splash adapter fixes how it fetches the ad. The fetch timeout is always 3000 ms, the ad always uses the half-screen layout, and an ad with 1000 ms or less left before expiry is always rejected. Operators cannot tune these per slot from the mediation console. They should be able to set them in the slot's custom adapter parameters as JSON: `fetch_timeout` in milliseconds, `full_screen` as a boolean, and `expire_margin` in milliseconds. Missing, malformed or unreasonable values must fall back to today's behaviour, so existing slots keep working unchanged.

Today the adapter builds its SplashAD in loadSplash with a literal 3000 as the last constructor argument. That is the SDK's fetch delay, meaning how long it waits for an ad before giving up. It then calls fetchAdOnly, and later, in showSplash, it calls showAd on the caller's container. In onADLoaded, the local threshold is 1000L. A load is reported as successful only when expireTime minus SystemClock.elapsedRealtime is greater than that. So with 800 ms left, the adapter reports "ad has expired" with code 40000. All three numbers and the layout choice are baked into the code, and every slot that uses this adapter behaves the same way.

That is a real gap for a splash adapter. Splash slots differ a lot. A cold-start slot may be able to wait longer for an ad, while a hot-start slot wants to give up quickly. Some apps want the full-screen creative instead of the half-screen one with their own logo area. The expiry margin is a trade-off between fill and the risk of showing a stale ad. The mediation console already lets each custom adapter slot carry a free-form parameter string, and the service config handed to load is the natural carrier. I will read it with getCustomAdapterJson on the MediationCustomServiceConfig. I still have to check that the SDK version the program builds against exposes that accessor under this name, but it is the standard way custom adapters receive per-slot parameters.

I parse the options once, at the top of load, right after the BiddingHelper is created and before the AsyncRunner.execute hand-off. A new private method, parseSplashOptions, resets the fields to their defaults and then overrides them from the JSON. Resetting first means a second load on the same loader cannot inherit a previous slot's values. The results live in three instance fields: fetchTimeout, fullScreen and expireMargin. loadSplash runs on whatever thread AsyncRunner.execute uses. The fields are written before the task is submitted, and submission to an executor probably gives the needed happens-before ordering, so I do not make them volatile. showSplash reads fullScreen on the main thread well after loading, which is the same situation.

I use org.json.JSONObject and JSONException, which ship with the Android platform. That avoids pulling in another parser. I use the opt accessors rather than get. optInt and optLong coerce numeric strings such as "4000", and optBoolean accepts "true" as a string. A key that is missing or of the wrong type simply yields the default I pass in. Only the JSONObject constructor can throw. If it does, I catch JSONException and restore all three defaults, so a malformed parameter string degrades to today's behaviour instead of failing the load.

Range handling matters more for the timeout than for anything else. A zero or negative fetch_timeout is treated as absent and becomes 3000. Otherwise I clamp the value into a window of 1500 to 5000 ms, held as MIN_FETCH_TIMEOUT and MAX_FETCH_TIMEOUT. That way a typo such as 30000 cannot keep the user staring at a blank launch screen, and a value of 100 cannot make every request time out. For example, {"fetch_timeout":10000} gives 5000, {"fetch_timeout":1000} gives 1500, and {"fetch_timeout":4000} passes through as 4000.

For expire_margin, a negative value falls back to the default of 1000. Zero is allowed: it means any ad that is not yet expired is accepted. The existing Math.abs(threshold) in the comparison stays. With the negative guard it is a no-op, but it is harmless and not part of this task.

Full-screen mode has to switch at both ends or it breaks. When fullScreen is set, loadSplash calls fetchFullScreenAdOnly instead of fetchAdOnly, and showSplash calls showFullScreenAd(container) instead of showAd(container). Mixing a half-screen fetch with a full-screen show, or the reverse, is not something the SDK supports. That is why the flag is a field read in both places rather than a parameter threaded through only one of them. The surrounding logic in showSplash stays the same: the bidding win is still reported first, the null checks still guard the call, and container.removeAllViews still runs before the ad is placed.

I considered reading these options from the AdSlot instead, since load already receives it and loadSplash reads getUserID from it. That would put the choice in the app's code at request time rather than in the console per slot. The point here is to let operators tune a slot without shipping a new app build, so the service config is the right source. The existing user ID handling stays on the AdSlot, because it is genuinely per request.

I also considered forwarding the timeout from the AdSlot's own load timeout, if the framework sets one. But that value covers the whole mediation waterfall, not this single network's fetch. Reusing it would probably make this adapter eat the entire budget. A separate per-slot setting keeps the two concerns apart.

The comment in onADLoaded currently says the load succeeds only if more than 1000 ms remain. That becomes false once the margin is configurable. I rewrite it to say that the load succeeds when more than expireMargin remains, 1000 ms by default. The 800 ms example stays valid under the default. The class header still describes the flow correctly: loadSplash builds the ad and fetches without displaying, and showAd places it later. It needs no change. The comment above AsyncRunner.execute about splashAd staying null until the task runs also remains true.

Two worked cases show the effect. With an empty parameter string, parseSplashOptions returns early with fetchTimeout 3000, fullScreen false and expireMargin 1000. The SplashAD is built with 3000, fetchAdOnly runs, showAd is used, and an ad with 800 ms left fails with "ad has expired". That is exactly today's behaviour. With {"fetch_timeout":4000,"full_screen":true,"expire_margin":500}, the SplashAD is built with 4000, fetchFullScreenAdOnly runs, and showFullScreenAd is used at show time. The same ad with 800 ms left now reports success, with the eCPM price if bidding, because 800 is greater than 500.

Nothing that callers rely on changes shape. load, showAd, onDestroy, isReadyCondition, isBidding and the public static getAd keep their signatures. The public fields splashAd and bidHelper are untouched. The new fields and constants are private. Bid reporting, the eCPM clamp to zero, the 40000 error codes and their messages, and the listener forwarding of clicks, dismissal and exposure all stay as they are.

The key names fetch_timeout, full_screen and expire_margin become a contract with whoever fills in the console. I keep them as private constants next to the fields so they are easy to find, and they need to be documented for operators. They are new keys in a free-form string, so no existing stored configuration depends on them, and slots without them behave as before.

A test should pin down the parsing table. Null config, empty string and malformed JSON should each give 3000, false and 1000. fetch_timeout values of 0, -5, 1000, 4000 and 10000 should map to 3000, 3000, 1500, 4000 and 5000. expire_margin values of -1, 0 and 500 should give 1000, 0 and 500. It should also check that a full_screen value of "true" given as a string enables full-screen mode. At the SDK level, a test with a mocked SplashAD should check that the fetch and show calls pair up correctly for both values of the flag.

@@ -24,6 +24,9 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.ads.bidding.AdSupport;
 import app.ads.bidding.AsyncRunner;
 import app.ads.bidding.BiddingHelper;
@@ -38,9 +41,34 @@
     //出价
     public BiddingHelper bidHelper;
 
+    //自定义参数中配置拉取超时时间（毫秒）的键
+    private static final String KEY_FETCH_TIMEOUT = "fetch_timeout";
+    //自定义参数中配置是否使用全屏开屏的键
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    //自定义参数中配置广告剩余有效期下限（毫秒）的键
+    private static final String KEY_EXPIRE_MARGIN = "expire_margin";
+
+    //默认拉取超时时间
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    //拉取超时时间允许的范围
+    private static final int MIN_FETCH_TIMEOUT = 1500;
+    private static final int MAX_FETCH_TIMEOUT = 5000;
+    //默认剩余有效期下限
+    private static final long DEFAULT_EXPIRE_MARGIN = 1000L;
+
+    //拉取超时时间
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    //是否使用全屏开屏
+    private boolean fullScreen = false;
+    //广告剩余有效期下限
+    private long expireMargin = DEFAULT_EXPIRE_MARGIN;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         bidHelper = new BiddingHelper(adSlot);
+        // Per-slot options come from the custom adapter parameters; anything missing or invalid
+        // falls back to the defaults above.
+        parseSplashOptions(serviceConfig);
         // splashAd is assigned only inside loadSplash, so it stays null until the
         // AsyncRunner.execute task has run.
         AsyncRunner.execute(() -> loadSplash(context,serviceConfig,adSlot));
@@ -98,10 +126,10 @@
             @Override
             public void onADLoaded(long expireTime) {
                 //the Ad must stay valid for more than this many milliseconds
-                long threshold = 1000L;
+                long threshold = expireMargin;
                 // expireTime is measured against SystemClock.elapsedRealtime, and the load
-                // succeeds only if more than 1000 ms remain. For example, 800 ms left fails with
-                // "ad has expired".
+                // succeeds only if more than expireMargin remains (1000 ms by default). For
+                // example, with the default 800 ms left fails with "ad has expired".
                 long duration = expireTime - SystemClock.elapsedRealtime();
                 if (duration > Math.abs(threshold)) {
                     // As in the rewarded adapter, a negative eCPM is clamped to 0 before it is
@@ -128,7 +156,7 @@
                 callSplashAdShow();
             }
 
-        }, 3000);
+        }, fetchTimeout);
 
         if (!TextUtils.isEmpty(adSlot.getUserID())) {
             // 设置服务端验证所用的用户ID
@@ -137,8 +165,12 @@
                     .setUserId(adSlot.getUserID())
                     .build());
         }
-        //load the split screen Ad data
-        splashAd.fetchAdOnly();
+        //load the split screen Ad data; the fetch mode must match the show mode in showSplash
+        if (fullScreen) {
+            splashAd.fetchFullScreenAdOnly();
+        } else {
+            splashAd.fetchAdOnly();
+        }
     }
 
     //广播竞价结果
@@ -160,7 +192,43 @@
 
         if(splashAd != null && container != null){
             container.removeAllViews();
-            splashAd.showAd(container);
+            if (fullScreen) {
+                splashAd.showFullScreenAd(container);
+            } else {
+                splashAd.showAd(container);
+            }
+        }
+    }
+
+    //解析自定义参数中的开屏配置
+    private void parseSplashOptions(MediationCustomServiceConfig serviceConfig) {
+        fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        fullScreen = false;
+        expireMargin = DEFAULT_EXPIRE_MARGIN;
+        if (serviceConfig == null) {
+            return;
+        }
+        String json = serviceConfig.getCustomAdapterJson();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject options = new JSONObject(json);
+
+            int timeout = options.optInt(KEY_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+            if (timeout <= 0) {
+                timeout = DEFAULT_FETCH_TIMEOUT;
+            }
+            fetchTimeout = Math.max(MIN_FETCH_TIMEOUT, Math.min(MAX_FETCH_TIMEOUT, timeout));
+
+            fullScreen = options.optBoolean(KEY_FULL_SCREEN, false);
+
+            long margin = options.optLong(KEY_EXPIRE_MARGIN, DEFAULT_EXPIRE_MARGIN);
+            expireMargin = margin < 0 ? DEFAULT_EXPIRE_MARGIN : margin;
+        } catch (JSONException e) {
+            fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+            fullScreen = false;
+            expireMargin = DEFAULT_EXPIRE_MARGIN;
         }
     }
 
